When the system recreates the message sheet, for example after a rotation, it comes back without its content, so the user loses what they were reading. It should return with the same content. Callbacks need not survive; afterwards a tap may simply close the sheet.

The header comment says that `newInstance` sets the content and the three callbacks as plain fields before the sheet is shown. That only helps the instance `newInstance` built. After a configuration change or process death, the fragment manager creates a new instance through the no-argument constructor, and nothing fills those fields again. `setVariables` then passes the unset `icon`, `title` and `message` to `bindContent` and assigns the unset `headerTitle` to the header view. The base fragment and the base sheet both create this dialog through `newInstance`, so messages from either can be lost this way.

I want the sheet to write its content in `onSaveInstanceState` and read it back in `onCreate`. `setVariables` needs a binding, so it probably runs only once the view exists, after `onCreate`, and can stay as it is. Putting the values into fragment arguments would also work, but `newInstance` would then have to fill a second copy of what it already sets. Dismissing a recreated sheet is simpler, but the user would still lose the message. The callbacks are lambdas that a `Bundle` cannot sensibly hold, so they stay null after recreation, and the header comment should say so.

Take a sheet with `headerTitle` "Withdrawal" and `message` "Request sent". Today the recreated instance has null for both, so the header is set to null. With the saved state, it reads back "Withdrawal" and "Request sent" before binding. On first showing, `savedInstanceState` is null and the values from `newInstance` stand.

A missing `icon` must not turn into 0, so it is written only when present and read only if its key exists. Missing strings come back as null from `getString`. A null `isShowClose` is saved as false, which is harmless as long as the binding treats null and false alike. A test should recreate the host while the sheet is open and compare the texts, repeat this with a null `icon`, and check that tapping the recreated sheet closes it without a crash.

@@ -2,7 +2,8 @@
  * A general message bottom sheet. newInstance sets its content and three callbacks as plain fields
  * before it is shown. setVariables binds them and leaves the amount and the action button
  * untouched unless values were given. A click runs the button or close callback and then
- * dismisses, and dismissing in turn runs the dismiss callback.
+ * dismisses, and dismissing in turn runs the dismiss callback. The content is kept when the system
+ * recreates the sheet; the callbacks are not, so a click then only dismisses.
  */
 package com.velvera.withdrawfunds.shared.bottomsheet
 
@@ -10,6 +11,7 @@
 import abcde.known.unknown.who.hide
 import abcde.known.unknown.who.show
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import com.velvera.withdrawfunds.shared.base.bottomsheetbase.WalletLibBaseBottomSheetFragment
 
@@ -28,6 +30,25 @@
     private var onButtonCallback: (() -> Unit)? = null
     private var onCloseCallback: (() -> Unit)? = null
     private var onDismissCallback: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet does not pass through newInstance, so its content comes from here.
+        savedInstanceState?.let {
+            if (it.containsKey(::icon.name)) icon = it.getInt(::icon.name)
+            headerTitle = it.getString(::headerTitle.name); title = it.getString(::title.name)
+            message = it.getString(::message.name); amount = it.getString(::amount.name)
+            buttonText = it.getString(::buttonText.name); isShowClose = it.getBoolean(::isShowClose.name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        icon?.let { outState.putInt(::icon.name, it) }
+        outState.putString(::headerTitle.name, headerTitle); outState.putString(::title.name, title)
+        outState.putString(::message.name, message); outState.putString(::amount.name, amount)
+        outState.putString(::buttonText.name, buttonText); outState.putBoolean(::isShowClose.name, isShowClose == true)
+    }
 
     override fun setVariables() {
         bindContent(icon, title, message)
